The search screen's two button lists, the one for the waiting state and the one for loaded items, are written out twice. The skip check, content padding, arrangement, modifier chain, change checks on the four callbacks and the final list call each appear in both branches. Anyone who adjusts one list has to remember the other, and the only intended layout difference, the spacing in the modifier chain, is hard to spot. Define the shared parts once, so each branch shows only what is its own. Both lists must look and recompose exactly as they do today.

The invoke method switches on variant, and the two branches are nearly the same text. Each tests the flags, builds a content padding from contentInitialValues.d, builds a spacedBy arrangement, builds a modifier chain that ends with the focus requester, opens the same replace group, checks five inputs, remembers a NavGraphLambda and makes the same list call with the trailing arguments 0 and 490.

When I compare them piece by piece, only three things really differ. The state is cast to WaitingUserInput in one and to ItemsLoadedState in the other. The NavGraphLambda gets 1 or 2 as its last argument. The modifier chain takes defaultSpacing in the waiting branch and compactSpacing in the other, while spacedBy takes defaultSpacing in both. Everything else is a copy.

That copying is the weakness. If somebody changes the content padding or adds an input to the change checks in one branch, nothing forces the same change in the other, and the two lists drift apart without a compile error. The spacing difference also needs a comment in each branch today, because it is buried in otherwise identical code and could be taken for an accident.

I want each shared piece to live in one private method and the switch to keep only what is specific to a state. That gives three methods. canSkip answers the flag question, anyInputChanged runs the callback checks, and drawList builds the layout and makes the list call. drawList receives the modifier spacing and the content, which are the only two things about the drawing that vary.

The alternative is to drop the switch and run one path with a condition at each difference. I decide against it, because the variant would then be tested three times, for the cast, the spacing and the tag, and a reader would have to reassemble each case from scattered conditions. With the switch kept, the cast, the tag and the spacing of one list stand close together.

I also consider remembering the content inside a shared method that is handed a ready NavGraphLambda. That would build a new object on every pass, even when nothing changed, which defeats the remembering. So the construction stays inside the branch, behind the anyChanged test, and the object is still made only when an input changed or the slot holds EMPTY.

The order of composer calls is what I must not disturb. Today startReplaceGroup comes first, then changedInstance for the state, then changed for the first, second, third and fourth callback, then rememberedValue. In the new code the branch still calls startReplaceGroup and changedInstance itself, and anyInputChanged goes through the callbacks in that same order before rememberedValue is read. The group key -1224400529 stays in both branches, and end(false) still comes before the list call.

The non-short-circuit operator matters for the same reason. Suppose only secondCallback differs from the previous pass. Today stateChanged and firstChanged are false, secondChanged is true, and thirdChanged and anyChanged follow as true, with all four changed calls made. In anyInputChanged the same values arise and the method returns true, again after four calls. With || and the earlier result as the left operand, the third and fourth callbacks would be left unchecked, so I keep | and carry its comment along.

The skip test keeps its exact condition. With flags 6, the mask 3 leaves 2, so a skipping composer goes to skipToGroupEnd in both the old and the new form. With flags 7 the mask leaves 3, the comparison fails and the list is drawn, whether or not the composer is skipping. canSkip also evaluates getSkipping only after the mask test succeeds, as the inline condition does.

For the layout, take a variant of 1 and suppose for illustration that defaultSpacing is 16 and compactSpacing is 8. Today the chain gets 8 and spacedBy gets 16. In the new code the branch passes 8 to drawList, which puts it in the chain and still hands defaultSpacing, 16, to spacedBy. For variant 0 the value passed is 16 and both places get 16, exactly as the local spacing variable gives now.

One ordering does shift. The padding, arrangement and modifier are built before the replace group today, and drawList builds them after it closes. None of those calls takes the composer, so they should have no part in its bookkeeping. The visible consequence is limited to broken arguments: a null paddings object would still fail, only after the content has been remembered rather than before. I accept that, since either way the pass is lost.

The casts stay where they are relative to the composer. A state of the wrong type still throws ClassCastException at changedInstance, before anything is remembered. I keep the casts explicit in the NavGraphLambda calls too, because its constructor probably distinguishes the state types, and passing a plain UiState could fail to compile or pick something else.

Some smaller things follow from this. The local copies of the callbacks, the requester and the paddings at the top of invoke have no reader left once the shared methods use the fields, so they go. The read of Arrangements.top travels into drawList as it stands, since questioning it is a separate matter. The class comment has to say that both variants share the drawing, and the comment on variant should name the spacing each value selects, because that is now a visible argument in the branch.

A test should pin the equivalence with a recording composer. For each variant it would assert the sequence of composer calls on a first pass, that a second pass with unchanged inputs reuses the remembered object, and that changing any one callback replaces it while all four are still checked. It should also cover flags 6 with and without skipping, and a state of the wrong type. The spacing values handed to the modifier chain are worth checking for both variants, as they are the one layout difference that must survive.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two vertical button lists for the search screen, chosen by variant: 0 for a
  * WaitingUserInput state and any other value for an ItemsLoadedState. The constructor captures
- * paddings, a focus requester, the state and four callbacks. invoke turns them into a content
- * padding, a spacedBy arrangement and a modifier chain. It then remembers a NavGraphLambda holding
- * the state and callbacks, and passes everything to com.bumptech.glide.c_2.c. invoke expects a
- * Composer and a Number holding change flags.
+ * paddings, a focus requester, the state and four callbacks. invoke remembers a NavGraphLambda
+ * holding the state and callbacks, then hands it to drawList, which both variants share. drawList
+ * builds the content padding, the spacedBy arrangement and the modifier chain, and passes
+ * everything to com.bumptech.glide.c_2.c. invoke expects a Composer and a Number holding change
+ * flags.
  */
 package app.search;
 
@@ -43,7 +44,9 @@
     /**
      * Picks the branch in invoke. With 0, state is cast to WaitingUserInput and the content is
      * tagged 1. With any other value, state is cast to ItemsLoadedState and tagged 2. A state of
-     * the wrong type makes that cast throw ClassCastException.
+     * the wrong type makes that cast throw ClassCastException. The branch also picks the spacing in
+     * the list's modifier chain: HomeDimens.defaultSpacing with 0, HomeDimens.compactSpacing with
+     * any other value.
      */
     public final int variant;
     /**
@@ -79,100 +82,93 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
-        Callback fourth = this.fourthCallback;
-        Callback third = this.thirdCallback;
-        Callback second = this.secondCallback;
-        Callback first = this.firstCallback;
-        FocusRequester requester = this.focusRequester;
-        AppContentPaddings paddings = this.paddings;
         UiState state = this.state;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, nothing
-                // is drawn and the composer jumps to the group end. For example, flags 6 give 6 &
-                // 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ContentPadding contentPadding = androidx.compose.foundation.layout.b_2.d(0.0f, 0.0f, 0.0f, paddings.contentInitialValues.d, 7);
-                    VerticalArrangement top = Arrangements.top;
-                    // This branch uses defaultSpacing both in spacedBy and in the modifier chain.
-                    float spacing = HomeDimens.defaultSpacing;
-                    SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-                    ModifierChain modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.n(Modifier.DEFAULT,
-                            0.0f, spacing, 0.0f, 0.0f, 13), 1.0f), requester);
                     // The remembered content lives inside this replace group, and end(false)
                     // closes the group before the list call.
                     composer.startReplaceGroup(-1224400529);
                     boolean stateChanged = composer.changedInstance((WaitingUserInput) state);
-                    // Uses | rather than || so that every changed call runs on each pass, even
-                    // after an earlier input already reported a change.
-                    boolean firstChanged = composer.changed(first) | stateChanged;
-                    boolean secondChanged = composer.changed(second) | firstChanged;
-                    boolean thirdChanged = composer.changed(third) | secondChanged;
-                    boolean anyChanged = composer.changed(fourth) | thirdChanged;
+                    boolean anyChanged = anyInputChanged(composer, stateChanged);
                     // On the first pass this returns ComposerConstants.EMPTY, which forces the
                     // content to be built.
                     Object remembered = composer.rememberedValue();
                     // Rebuild the list content only when its inputs changed
                     if (anyChanged || remembered == empty) {
-                        Callback firstItem = this.firstCallback;
-                        Callback secondItem = this.secondCallback;
-                        WaitingUserInput waitingState = (WaitingUserInput) state;
-                        Callback thirdItem = this.thirdCallback;
-                        Callback fourthItem = this.fourthCallback;
                         // The final 1 marks the waiting-input form; the other branch passes 2 with
                         // the same five inputs.
-                        remembered = new NavGraphLambda(waitingState, firstItem, secondItem, thirdItem, fourthItem, 1);
+                        remembered = new NavGraphLambda((WaitingUserInput) state, this.firstCallback, this.secondCallback,
+                                this.thirdCallback, this.fourthCallback, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Callback content = (Callback) remembered;
                     composer.end(false);
-                    // Receives the modifier, padding, arrangement and remembered content; the same
-                    // call ends both branches.
-                    com.bumptech.glide.c_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 0, 490);
+                    drawList(composer, HomeDimens.defaultSpacing, content);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ContentPadding contentPadding = androidx.compose.foundation.layout.b_2.d(0.0f, 0.0f, 0.0f, paddings.contentInitialValues.d, 7);
-                    VerticalArrangement top = Arrangements.top;
-                    SpacedArrangement arrangement = Arrangements.spacedBy(HomeDimens.defaultSpacing);
-                    // Here the modifier chain takes HomeDimens.compactSpacing, while spacedBy
-                    // still uses defaultSpacing.
-                    ModifierChain modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.n(Modifier.DEFAULT,
-                            0.0f, HomeDimens.compactSpacing, 0.0f, 0.0f, 13), 1.0f), requester);
                     composer.startReplaceGroup(-1224400529);
                     // A state that is not an ItemsLoadedState throws here, before anything is
                     // remembered.
                     boolean stateChanged = composer.changedInstance((ItemsLoadedState) state);
-                    boolean firstChanged = composer.changed(first) | stateChanged;
-                    boolean secondChanged = composer.changed(second) | firstChanged;
-                    boolean thirdChanged = composer.changed(third) | secondChanged;
-                    boolean anyChanged = composer.changed(fourth) | thirdChanged;
+                    boolean anyChanged = anyInputChanged(composer, stateChanged);
                     Object remembered = composer.rememberedValue();
                     // Rebuild the list content only when its inputs changed
                     if (anyChanged || remembered == empty) {
-                        Callback firstItem = this.firstCallback;
-                        Callback secondItem = this.secondCallback;
-                        ItemsLoadedState itemsLoadedState = (ItemsLoadedState) state;
-                        Callback thirdItem = this.thirdCallback;
-                        Callback fourthItem = this.fourthCallback;
-                        NavGraphLambda listContent = new NavGraphLambda(itemsLoadedState, firstItem, secondItem, thirdItem, fourthItem, 2);
-                        composer.updateRememberedValue(listContent);
-                        remembered = listContent;
+                        remembered = new NavGraphLambda((ItemsLoadedState) state, this.firstCallback, this.secondCallback,
+                                this.thirdCallback, this.fourthCallback, 2);
+                        composer.updateRememberedValue(remembered);
                     }
                     Callback content = (Callback) remembered;
                     composer.end(false);
-                    com.bumptech.glide.c_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 0, 490);
+                    drawList(composer, HomeDimens.compactSpacing, content);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether this pass draws nothing. That is so when the low two bits of the flags equal 2
+     * and the composer is skipping. For example, flags 6 leave 2 under the mask 3.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Checks the four callbacks with changed and adds the answers to stateChanged, which the branch
+     * in invoke works out first. Returns true when the state or any callback has changed.
+     */
+    private boolean anyInputChanged(Composer composer, boolean stateChanged) {
+        // Uses | rather than || so that every changed call runs on each pass, even after an
+        // earlier input already reported a change.
+        boolean firstChanged = composer.changed(this.firstCallback) | stateChanged;
+        boolean secondChanged = composer.changed(this.secondCallback) | firstChanged;
+        boolean thirdChanged = composer.changed(this.thirdCallback) | secondChanged;
+        return composer.changed(this.fourthCallback) | thirdChanged;
+    }
+
+    /**
+     * Draws the list for both variants. Only modifierSpacing, which goes into the modifier chain,
+     * and the remembered content differ between them.
+     */
+    private void drawList(Composer composer, float modifierSpacing, Callback content) {
+        ContentPadding contentPadding = androidx.compose.foundation.layout.b_2.d(0.0f, 0.0f, 0.0f, this.paddings.contentInitialValues.d, 7);
+        VerticalArrangement top = Arrangements.top;
+        // spacedBy uses defaultSpacing for both variants, whatever modifierSpacing is.
+        SpacedArrangement arrangement = Arrangements.spacedBy(HomeDimens.defaultSpacing);
+        ModifierChain modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.n(Modifier.DEFAULT,
+                0.0f, modifierSpacing, 0.0f, 0.0f, 13), 1.0f), this.focusRequester);
+        com.bumptech.glide.c_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 0, 490);
+    }
 }
